Building a device tree from a descriptor has no defence against an embedded-device list that loops back on itself. If a descriptor appears among its own embedded devices, directly or further down, the build recurses until the stack runs out and fails with an error instead of a validation problem. Building should reject such a tree with the same ValidationException callers already handle, and the message should name the device where the loop was found. Trees that merely reuse one descriptor in separate branches must keep building exactly as they do today.

Today build passes the root's version and descriptor URL into buildDevice. buildDevice loops over this.embeddedDevices and calls buildDevice on each child, and only after every child's subtree is finished does it ask the DeviceInfo factory to create the current device. Nothing tracks which descriptors are already being built higher up. The embedded lists are plain public mutable lists, so any caller can put a descriptor into its own list, or into the list of one of its descendants.

When that happens, the recursion never bottoms out. Take a root R whose embeddedDevices holds a child C, and C's embeddedDevices holds R again. Under the present lines, R.buildDevice calls C.buildDevice, which calls R.buildDevice, which calls C.buildDevice, and so on until the JVM throws StackOverflowError. createDevice is never reached for either device, and the caller gets an Error rather than the checked ValidationException that the method signature already advertises. A descriptor that lists itself directly fails the same way after one level.

What I want is for buildDevice to notice that it is about to build a descriptor that is already one of its own ancestors, and to throw ValidationException instead. Callers of build and buildDevice already have to deal with ValidationException, since both declare it and getResources and child builds can raise it, so no caller has to learn anything new. The message will say "Embedded device cycle detected at device: " followed by the udn of the descriptor met a second time, which is the most useful handle a caller has for finding the bad list.

The tracking must be about the current path, not about every descriptor seen so far. A descriptor reused in two separate branches is not a loop: each branch builds its own copy, and createDevice is simply called twice for it, as today. So I keep a set of the descriptors on the way down, add the current one before building its children and take it out again in a finally block once the device is created or an exception passes through. With root R holding A and B, and both A and B holding S, the path at S is first R, A, S, then after unwinding R, B, S; neither visit finds S already present, so the result stays what it is now.

The set has to compare by identity. I don't know whether DeviceDescriptor will ever gain an equals method, and two distinct descriptors with the same field values are two separate devices, not a loop. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly reference comparison with the normal Set interface, and it needs only the standard library, which means three new imports for Collections, IdentityHashMap and Set.

I want to keep the public buildDevice signature as it is, because anything that builds a subtree directly from an embedded descriptor still has to compile and behave the same. So that method becomes a thin entry point that starts an empty path and calls a private overload that carries the path along; the recursion into children uses the private overload so the path is shared down the tree. Calling the private method on another instance works because it is the same class. build keeps calling the public method, so it gets the check for free; only its comment and the file's header comment need to say that loops are now rejected.

An alternative is capping the depth of nesting, throwing once some fixed number of levels is exceeded. That would also stop the overflow, but it picks an arbitrary limit, rejects deep but legitimate trees, and reports the problem at some unrelated level rather than at the descriptor that closes the loop. Checking the ancestor path is exact and costs a set insert and removal per descriptor.

On ordering: the check happens before this descriptor's children are touched, and the throw sits outside the try, so a descriptor that is rejected is not removed from the path by itself; its real first occurrence further up removes it when that frame unwinds. Siblings already built before the looping branch was reached will have had createDevice called, exactly as partial work happens today when a child's getResources throws. For a tree with no loops, every line that builds children, calls createDevice, createDeviceInfo, getIcons and getResources runs in the same order with the same arguments as before.

A test should pin down four cases: a descriptor listing itself throws ValidationException naming its udn; the two-level R to C to R loop throws naming R's udn; a shared descriptor under two siblings builds and is created twice; and an ordinary tree builds the same devices in the same order as before. It is also worth calling the public buildDevice on an embedded descriptor directly to show the check starts from that descriptor.

Nothing else in the file needs to change: getVersion, getDeviceType, getIcons and getResources are untouched, and the raw-list comment on the fields remains true.

@@ -2,8 +2,9 @@
  * Mutable description of a device and its nested devices, filled through public fields and then
  * turned into device objects by build. build starts from the root's version and descriptor URL and
  * hands them down; buildDevice builds the embedded devices depth-first before asking the supplied
- * DeviceInfo factory for this device. Details, icons and resources come from helper methods that
- * copy the lists into arrays.
+ * DeviceInfo factory for this device. A descriptor that is met again among its own descendants
+ * makes the build fail with a ValidationException instead of recursing forever. Details, icons and
+ * resources come from helper methods that copy the lists into arrays.
  */
 package app.upnp.model;
 
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.model.ValidationException;
 
@@ -62,30 +66,50 @@
     public List<Resource> resources = new ArrayList<Resource>();
 
     public DeviceInfo build(DeviceInfo info) throws ValidationException {
-        // the root's version and URL are passed down to every embedded device
+        // the root's version and URL are passed down to every embedded device; a loop in the
+        // embedded lists is reported as a ValidationException
         return buildDevice(info, getVersion(), descriptorUrl);
     }
 
     public DeviceInfo buildDevice(DeviceInfo info, UpnpVersion version, URL url) throws ValidationException {
+        // A fresh path is started here, so building from an embedded descriptor directly is checked
+        // from that descriptor downwards.
+        Set<DeviceDescriptor> path =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceDescriptor, Boolean>());
+        return buildDevice(info, version, url, path);
+    }
 
-        List<DeviceInfo> embeddedDevices = new ArrayList<>();
-        for (DeviceDescriptor embeddedDevice : this.embeddedDevices) {
-            // Recursion: each child's whole subtree is finished before this device is created, and
-            // any ValidationException from a child stops the whole build.
-            embeddedDevices.add(embeddedDevice.buildDevice(info, version, url));
+    private DeviceInfo buildDevice(DeviceInfo info, UpnpVersion version, URL url, Set<DeviceDescriptor> path)
+            throws ValidationException {
+
+        // The path holds this descriptor's ancestors by identity. Meeting one of them again means the
+        // embedded lists loop back; the same descriptor in separate branches is still allowed.
+        if (!path.add(this)) {
+            throw new ValidationException("Embedded device cycle detected at device: " + udn);
         }
 
-        // info acts as the factory for the device and is passed on unchanged to each child and to
-        // getResources.
-        return info.createDevice(
-                udn,
-                version,
-                getDeviceType(),
-                createDeviceInfo(url),
-                getIcons(),
-                getResources(info),
-                embeddedDevices
-        );
+        try {
+            List<DeviceInfo> embeddedDevices = new ArrayList<>();
+            for (DeviceDescriptor embeddedDevice : this.embeddedDevices) {
+                // Recursion: each child's whole subtree is finished before this device is created, and
+                // any ValidationException from a child stops the whole build.
+                embeddedDevices.add(embeddedDevice.buildDevice(info, version, url, path));
+            }
+
+            // info acts as the factory for the device and is passed on unchanged to each child and to
+            // getResources.
+            return info.createDevice(
+                    udn,
+                    version,
+                    getDeviceType(),
+                    createDeviceInfo(url),
+                    getIcons(),
+                    getResources(info),
+                    embeddedDevices
+            );
+        } finally {
+            path.remove(this);
+        }
     }
 
     public DeviceDetails createDeviceInfo(URL url) {
